The dialogue panel can only be advanced by clicking the Next button under it. Players reading a long conversation have to reach for the mouse after every scene, even though the screen does nothing with the keyboard except the default Escape. Enter, numpad Enter and Space should move the dialogue on, exactly as clicking Next does. A key should only do this while a scene is actually on screen. Escape should keep closing the dialogue as it does now, and the paging stays driven by the server.

Right now the only path to advancing a dialogue runs through `func_146284_a`. When the pressed button's id equals `BUTTON_NEXT`, it sends a `PacketDialogueAdvance(dialogueId)` to the server. The screen does not override key handling at all, so every key goes to the inherited `GuiScreen` behaviour. As far as I know, that behaviour only reacts to Escape by closing the screen. Pressing Enter or Space on the panel today therefore does nothing. That is the gap: a text-heavy screen whose only action is "continue" should not need the mouse.

I want the keyboard and the button to trigger the same thing. So I'll move the packet send into a small private `advance()` method and have the button branch call it. The comment "The server advances the dialogue." moves with the send, so it stays true. The button path sends the same packet with the same id in the same situation, so clicking behaves exactly as before.

For the keys I'll override `func_73869_a(char, int)`, the key-typed hook of `GuiScreen`. I don't want to pull in a new input library just for key constants. Instead I'll define the three LWJGL key codes as private constants next to `BUTTON_NEXT`: 28 for Enter, 57 for Space and 156 for numpad Enter. These are the codes the inherited key handler receives. Any other key, Escape (code 1) included, falls through to `super.func_73869_a`. Closing with Escape still goes through the normal close path, and that path ends in `func_146281_b` sending the close-window packet.

Someone might suggest calling `func_146284_a` with the Next button fetched from `field_146292_n`. That would tie keyboard handling to the position of the button in the list and to the button's internals. A shared private method is simpler and leaves the button code readable.

Keys need one guard the button doesn't visibly need. The draw method decides each frame what the screen is showing. If `currentScene()` returns null or a scene without text, it closes the screen. If the scene has `opensCharacterCreation` set, it switches to `GuiCharacterCreation`. A key event can arrive between the quest step changing and the next frame. In that window, sending another advance would page the server past a scene the player never saw. So the key handler re-reads `currentScene()` and advances only when the scene is non-null, does not open character creation, and `hasText()` is true. These are the same conditions under which the draw method paints the panel. In every other case the key is swallowed and the next frame does its usual close or switch. I leave the button path alone rather than adding this check to it, so clicks keep the exact behaviour they have today.

Take Enter, key code 28, while a scene with text is showing. Today it reaches the superclass and nothing happens. With the new lines, exactly one `PacketDialogueAdvance` carrying the screen's `dialogueId` is sent, the same packet a click on Next sends. For Space, 57, the result is the same. Escape, 1, does not match any of the three constants, so it is passed to super and closes the screen as before. Enter pressed while `currentScene()` returns null sends nothing.

Key repeat could send several advances if a player holds Enter. Repeat events are probably off by default for this screen, and a fast double click on Next can already send two packets, so I won't add debouncing here. The class comment currently mentions only the Next button. I'll extend it to say Enter and Space do the same, so the comment matches the behaviour. Constructor, `func_73866_w_`, drawing, pausing and closing stay as they are, and `ModGuiHandler` still builds the screen with `new GuiDialogue(x)`.

A test in the style of the existing story and NPC tests should open a dialogue and check that the screen is a `GuiDialogue`. It should then press Enter and check that the scene advances just as it does after clicking Next. Space and numpad Enter should behave the same way. Escape should still close the screen. A key pressed when there is no displayable scene should send no advance.

@@ -10,7 +10,8 @@
 
 /**
  * Dialogue chat panel (guichat.png, 256x128) showing the lines of the current
- * scene with a Next button below it. The server drives the paging.
+ * scene with a Next button below it. Enter, numpad Enter and Space act like
+ * Next. The server drives the paging.
  */
 public class GuiDialogue extends GuiScreen {
 
@@ -18,6 +19,10 @@
             new ResourceLocation("meltero", "textures/gui/guichat.png");
 
     private static final int BUTTON_NEXT = 15;
+    // Key codes that also advance the dialogue: Enter, Space, numpad Enter.
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_SPACE = 57;
+    private static final int KEY_NUMPADENTER = 156;
     private static final int PANEL_W = 256;
     private static final int PANEL_H = 128;
 
@@ -56,9 +61,14 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == BUTTON_NEXT) {
-            // The server advances the dialogue.
-            ModNetwork.INSTANCE.sendToServer(new PacketDialogueAdvance(dialogueId));
+            advance();
         }
+    }
+
+    /** Asks the server to move on to the next part of this dialogue. */
+    private void advance() {
+        // The server advances the dialogue.
+        ModNetwork.INSTANCE.sendToServer(new PacketDialogueAdvance(dialogueId));
     }
 
     private String resolve(String line) {
@@ -105,6 +115,21 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == KEY_RETURN || keyCode == KEY_SPACE || keyCode == KEY_NUMPADENTER) {
+            // Only while a scene is on screen; otherwise the next frame closes or switches the
+            // screen and the key is ignored.
+            DialogueScene scene = currentScene();
+            if (scene != null && !scene.opensCharacterCreation && scene.hasText()) {
+                advance();
+            }
+            return;
+        }
+        // Escape and every other key keep the default handling.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false; // doesn't pause the singleplayer game
     }
